A set of strings cannot be stored through this class and read back as a set. put turns it into its toString text, so element boundaries are lost, and there is no matching read, although SharedPreferences can hold string sets itself. Please add putStringSet and getStringSet, each with and without a file name, like the other accessors. Changing a set that was read must never affect the stored one. An empty set should stay distinct from an absent key, and null should remove the key. What put writes today, including for a Set, must stay exactly the same.

The comment above put says it plainly: the runtime type picks a typed setter, and any other type is stored as its toString text. A Set falls into that last group. The call succeeds and something is saved, but what is saved is a display string and no longer a collection. SharedPreferences has had a string set type of its own for a long time, so the gap is in this wrapper and not in the platform.

The loss is real and not just awkward. Take a set holding the two strings "a" and "b". Through put it becomes the text "[a, b]". Now take a set with the single element "a, b". Its text is also "[a, b]". Once saved, the two cannot be told apart, so no parsing on the read side could repair it. A caller who wants a set today has to invent a separator and an escaping rule, or leave this class and open the preferences directly.

The obvious fix would be a Set branch in the type dispatch of put, and I decide against it. The same call would then write a different type under the same key. Any code that passes a Set today and reads the text with getString would start to get a ClassCastException, and saved files would hold text or a set depending on which version wrote them last. The textual fallback is also something callers depend on: AtmosTest puts the double 2.5 and expects the string "2.5" back. So put stays as it is and the set gets its own method.

A separate method has a second advantage, which is the type. put takes an Object, and at run time I cannot tell a set of strings from a set of integers without walking through it. With a Set of String in the signature the compiler does that check, and the method needs no unchecked cast.

On the write side I follow the shape remove already has: open the named file in private mode, take an editor, change it, apply. The set is copied before it goes to the editor. The platform probably copies it as well on current versions, but the wrapper should not lean on that, because apply finishes the disk write in the background while the caller may already be adding to its own instance.

Null needs a decision. In put, a null value throws a NullPointerException at toString, and that is reasonable where null has no type. For a set, the platform treats null as removal of the key, and I keep that meaning. Since I copy the argument, null has to be handled before the copy, so I write it as an explicit remove, which also makes the behaviour readable in the method itself. An empty set is a different matter: it is stored as an empty set, so a reader can distinguish "nothing chosen" from "never saved".

The read side holds the trap that most deserves attention. The platform documents that the set returned by its getStringSet must not be modified, because it can be the very instance held in memory. The natural caller code reads the set, adds an element and writes it back. With the live instance, the in-memory value has already changed by the time of the write, so the new value can look equal to the old one and never reach the disk. Returning a fresh HashSet removes that problem for every caller at once.

The default value goes through the same copy. Someone may pass an immutable empty set as the default and then add to the result; if I handed the default back unchanged, that would work when the key exists and fail when it does not. Copying in both cases gives one rule. A null default still has to come back as null when the key is absent, so the copy is skipped for null only.

With the new pair, writing the set of "a" and "b" under "tags" and reading "tags" gives a set of two elements, and the set with the single element "a, b" comes back with one. Reading an absent key with a null default gives null. Iteration order is not preserved, since both the copy and the platform type are unordered, and I say so in the comment on the getter. A key that put wrote earlier as text is not converted: reading it as a set throws ClassCastException, as a type mismatch does in SharedPreferences generally.

Two comments need care besides the new methods. The one on getMap says that values are typed by how put wrote them, which is no longer the whole story once sets can be written. That map comes from the platform and may carry the stored set instances themselves, so I also warn there against changing them. I leave the returned map alone, because copying its sets would alter a method that nobody needs altered for this. The comment on put gains a pointer to the new method, since that is where someone with a Set in hand will look first.

The forms without a file name delegate with DEFAULT_NAME, because the class comment promises that every method has one. They only add new names, so no existing call can resolve differently; the int read and the generic put in PrefUtils, for example, keep the overloads they bind to now.

A test should pin down a round trip through both forms, including an element that contains a comma and a space. It should change a set after writing it and after reading it, and check that a second read is unaffected. It should cover the empty set against the absent key, null removing an existing key, and a null default. One more assertion is worth having: put with a Set still yields "[a, b]" through getString, so that nobody later folds the two paths together by accident.

@@ -3,14 +3,17 @@
  * mode, then read, write, remove or list entries. Each write creates a fresh editor and ends with
  * apply, which updates the in-memory values at once and writes to disk in the background. Every
  * method has an overload without a file name that delegates with DEFAULT_NAME, so data written
- * through the short form can also be read with the name "SP_DATA".
+ * through the short form can also be read with the name "SP_DATA". Sets of strings have their own
+ * pair of methods, putStringSet and getStringSet, because put stores a Set as text.
  */
 package com.zennevio.atmos_util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SP 简单封装
@@ -27,6 +30,8 @@
      * custom object, is stored as its toString text, so 1.5d becomes the string "1.5" and must be
      * read back with getString. A null value matches no branch and throws NullPointerException at
      * toString.
+     * A Set is one of those other types: the set of "a" and "b" becomes the string "[a, b]". Use
+     * putStringSet to store it as a set that getStringSet can read back.
      */
     public static void put(Context context, String name, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name,
@@ -87,6 +92,38 @@
     }
 
     /**
+     * Stores a set of strings as a set, not as text. The set is copied first, so the caller may go
+     * on changing its own instance afterwards. An empty set is stored as an empty set, while null
+     * removes the key.
+     */
+    public static void putStringSet(Context context, String name, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE).edit();
+
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defaultValue when the key is absent, in no particular
+     * order. The caller may change the result freely; a change is saved only by passing the set to
+     * putStringSet. The result is null only when the key is absent and defaultValue is null.
+     * A Set written with put is text and makes SharedPreferences throw ClassCastException here.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key,
+                                           Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        Set<String> value = sp.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
      * Removing an absent key changes nothing; the apply still runs.
      */
     public static void remove(Context context, String name, String key) {
@@ -110,7 +147,9 @@
     }
 
     /**
-     * Returns every entry of the file, with values typed by how put wrote them.
+     * Returns every entry of the file, with values typed by how put or putStringSet wrote them.
+     * A set in the map is not copied and may be the stored instance, so it must not be changed;
+     * getStringSet returns one that may be.
      */
     public static Map<String, ?> getMap(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(name,
@@ -145,6 +184,20 @@
         return getFloat(context, DEFAULT_NAME, key, defaultValue);
     }
 
+    /**
+     * Same copying and null handling as the named form, against DEFAULT_NAME.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putStringSet(context, DEFAULT_NAME, key, value);
+    }
+
+    /**
+     * Returns a copy like the named form, read from DEFAULT_NAME.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSet(context, DEFAULT_NAME, key, defaultValue);
+    }
+
     public static void remove(Context context, String key) {
         remove(context, DEFAULT_NAME, key);
     }
